Once markers exist, the in-world overlay and the HUD layer are drawn on every frame the player is in a world. The only way to get them off screen for a moment, such as for a screenshot, a recording or a busy fight, is to delete or edit markers. Players need a key that hides all marker rendering and a second press of the same key that brings it back, with a short on-screen confirmation. Hiding should last only for the current session and must not change the stored markers or settings.

Today the initializer binds two keys, U (code 85) and O (code 79), in one shared category. It drains their presses at the end of each client tick to open the add screen or the list screen. The HUD callback runs every frame and returns early only when `client.field_1724` or `client.field_1687` is null. Whenever a player and a world are loaded, it calls `MarkerWorldOverlayRenderer.render` and then `MarkerHudRenderer.render`. No state in this class can stop that drawing, so the markers stay visible for as long as they exist.

The need comes straight from that callback. Its only gate is whether a world is loaded. There is nothing the player controls. The cheapest place to add control is the same gate: one static boolean that the callback checks before it draws anything. Checking it at the very top of the callback means neither renderer runs while markers are hidden. That skips their work entirely, which is better than drawing them invisibly.

To flip the flag I add a third key binding next to the other two. It uses the same `class_304` constructor, `class_3675.class_307.field_1668` and the shared `keyCategory`, so it shows up in the controls screen under the mod's existing category. The default is H, GLFW code 72, which is probably unbound in vanilla. Players can rebind it anyway. The translation key `key.prettymarker.toggle` follows the pattern of `key.prettymarker.add` and `key.prettymarker.list`. The comment saying both bindings share the category becomes false and has to say all three.

I could also have toggled through a client command, since the initializer already registers commands through `PrettyMarkerClientCommands`. But that class lives elsewhere, and a command is slow to type mid-game. A key fits what this file already does with the other two screens. I also considered saving the flag through `MarkerSettingsManager`, but that would touch a stored settings format that saved data may rely on. A session-only flag avoids that. Every launch starts with `markersVisible` set to true, which matches today's behaviour.

The tick handling copies the existing drain loops. `while (toggleMarkersKey.method_1436())` consumes every queued press. A press made with no player or world is consumed and skipped with `continue`, as the other two keys do, so it cannot flip the flag later when a world loads. Each accepted press inverts `markersVisible`. Draining means two presses in one tick toggle twice, which is the honest result of two presses.

Feedback matters. Without it, a stray press of H would look like the markers had vanished. I send the message through `client.field_1724.method_7353(..., true)`, where the `true` puts it in the action bar above the hotbar rather than in chat, so repeated toggling does not fill the chat history. The text comes from `class_2561.method_48322` with a translation key and an English fallback. That means the message reads correctly even without matching language file entries, so nothing outside this file needs to change for it to work. That call needs an import of `class_2561`. The player field is already checked non-null just above inside the same loop body, so the call is safe.

Threading is simple. Both the end-of-tick callback and the HUD callback run on the client thread, so a plain static boolean is enough, with no volatile or atomic. The class header comment has to change as well. It says two keys are bound, that the key fields are read only by the tick callback, and that the HUD callback draws whenever player and world are set. All three statements become incomplete. It will now describe three keys, the visibility condition, and the flag written by the tick callback and read by the HUD callback.

For example, suppose a session starts in a world with one marker. Under the present lines, every frame calls both renderers and nothing can stop it. Under the new lines, pressing H once consumes the press, sets `markersVisible` to false and shows "Markers hidden" in the action bar. From the next frame on, the HUD callback returns before fetching the client, and neither renderer runs. Pressing H again sets the flag back to true, shows "Markers shown", and drawing resumes exactly as before.

Second case: H is pressed on the title screen, where `field_1724` is null. Today that key does nothing at all. With the change, the press is consumed and skipped, the flag stays true, and no message is sent because there is no player to send it to. After joining a world the markers are visible, as they would be now.

Everything else stays as it was. U and O keep their codes, translation keys and null-parent screens. The init calls keep their order. Overlay-before-HUD ordering is untouched, and the world null check still applies when markers are visible. Other code cannot ask whether markers are drawn at all, since the flag is private to this class and has no getter. If a screen later needs that, a getter can be added then.

A test should pin down that the flag starts true. It should check that one accepted press flips it and two presses within a tick leave it unchanged. It should confirm that presses without a loaded player or world are consumed without flipping it. Most importantly, it should show that while the flag is false the HUD callback calls neither renderer, even with player and world set. A manual check in game should confirm the action bar message appears with the fallback text and the binding is listed under the mod's category.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client side at startup: it loads stored markers and settings, registers the accept
- * and decline commands and the share networking, and then binds two keys. At the end of each
- * client tick, presses of those keys open the add screen or the list screen. A HUD callback draws
- * the in-world overlay and then the HUD layer every frame, but only while both the player and
- * world fields of the client are set. The two key fields are assigned once here and read only by
- * the tick callback.
+ * and decline commands and the share networking, and then binds three keys. At the end of each
+ * client tick, presses of those keys open the add screen or the list screen, or toggle whether
+ * markers are drawn. A HUD callback draws the in-world overlay and then the HUD layer every frame,
+ * but only while markers are shown and both the player and world fields of the client are set.
+ * The three key fields are assigned once here and read only by the tick callback; the visibility
+ * flag is flipped by the tick callback and read by the HUD callback, both on the client thread.
  */
 package echo.prettymarker;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -31,6 +33,11 @@
 
     private static class_304 openAddScreenKey;
     private static class_304 openListScreenKey;
+    private static class_304 toggleMarkersKey;
+
+    // Whether markers are drawn at all. This only lives for the current game session and is not
+    // written to the stored settings, so every launch starts with markers shown.
+    private static boolean markersVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -39,7 +46,7 @@
         PrettyMarkerClientCommands.register();
         MarkerShareNetworking.initClient();
 
-        // Both bindings share this one category, whose identifier is built from MOD_ID and the
+        // All three bindings share this one category, whose identifier is built from MOD_ID and the
         // path "category", so they are grouped together rather than each getting its own category.
         class_304.class_11900 keyCategory =
                 class_304.class_11900.method_74698(
@@ -59,6 +66,14 @@
                 "key.prettymarker.list",
                 class_3675.class_307.field_1668,
                 79,
+                keyCategory
+        ));
+
+        // GLFW key code for H
+        toggleMarkersKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.prettymarker.toggle",
+                class_3675.class_307.field_1668,
+                72,
                 keyCategory
         ));
 
@@ -82,9 +97,34 @@
 
                 client.method_1507(new MarkerListScreen(null));
             }
+
+            while (toggleMarkersKey.method_1436()) {
+                if (client.field_1724 == null || client.field_1687 == null) {
+                    continue;
+                }
+
+                markersVisible = !markersVisible;
+
+                // Shown above the hotbar rather than in chat, so repeated toggling does not fill
+                // the chat history.
+                client.field_1724.method_7353(
+                        class_2561.method_48322(
+                                markersVisible
+                                        ? "message.prettymarker.markers_shown"
+                                        : "message.prettymarker.markers_hidden",
+                                markersVisible ? "Markers shown" : "Markers hidden"
+                        ),
+                        true
+                );
+            }
         });
 
         HudRenderCallback.EVENT.register((drawContext, renderTickCounter) -> {
+            // While markers are hidden neither renderer runs, so they do no work at all.
+            if (!markersVisible) {
+                return;
+            }
+
             class_310 client = class_310.method_1551();
 
             if (client.field_1724 == null || client.field_1687 == null) {
